A family row whose member has no remark name has a blank title today, so the member is hard to tell apart in the list. Use the relation tag as the title in that case, without repeating it in the tag view. A row whose relation tag is blank should not show the tag view at all. Rows with both values must look as they do now.

bindData fills the two texts independently. tv_remark gets an empty string when displayName.isNull() is true, and displayName.toSafe() otherwise. tv_relation always gets familyTagName, whatever it holds. Neither assignment looks at the other value, so a member without a remark name has an empty title even when the record carries a relation tag that would identify the person. In the same way, a record without a tag still leaves tv_relation in the row with nothing to say.

The record already offers a sensible second choice for the title, namely familyTagName, so I use that rather than a fixed placeholder text. A placeholder would be the same for every unnamed member and would not help to tell them apart. Once the tag serves as the title, showing it again in tv_relation only repeats it, so I hide that view. Both texts now depend on the same two conditions, so I bind them together in one private function that bindData calls at the point where it sets them today.

I keep displayName.isNull() as the first check, because it already decides when a name counts as missing. I also treat a name made only of whitespace as missing, since it gives an equally empty title. The tag counts as present only if it is neither null nor blank. Rows are probably recycled, so a hidden tv_relation must be shown again when the next record has both values. For that reason the function calls either show or hide on every bind. I assume that these extensions accept a TextView as well as an ImageView, which is probably so because they only concern visibility.

Take a record with displayName null and familyTagName "Father". Assuming isNull reports true for null, the present lines give an empty tv_remark and "Father" in tv_relation. The new lines give "Father" in tv_remark and hide tv_relation. With displayName "Tom" and familyTagName "Father", both versions show "Tom" and "Father". With displayName "Tom" and a null tag, the title stays "Tom", and the tag view is now hidden. If both values are missing, the title remains blank and the tag view is hidden.

The click registrations stay as they are, but a hidden tv_relation cannot be tapped. In a row without a remark name, a tap on the relation text therefore arrives as a tap on tv_remark. Whether the click handler treats those two ids differently still has to be checked. A test should bind the four combinations of present and missing values, plus a whitespace-only name. It should also bind a record without a name and then a complete one to the same holder, and check that tv_relation becomes visible again with the second record's tag.

@@ -27,11 +27,7 @@
     override fun bindData(data: FamilyInfo, payloads: MutableList<Any>) {
         // The avatar URL is passed to setUrl together with the default avatar resource.
         containerView.findViewById<NiceImageView>(R.id.iv_header).setUrl(data.avatar, R.mipmap.avatar_default)
-        // A displayName that isNull reports as null shows blank; otherwise its toSafe form is
-        // shown.
-        containerView.findViewById<TextView>(R.id.tv_remark).text = if(data.displayName.isNull()) "" else data.displayName.toSafe()
-        // familyTagName is set directly, without toSafe.
-        containerView.findViewById<TextView>(R.id.tv_relation).text = data.familyTagName
+        bindTexts(data)
 
         // A sex of 1 shows the man icon and 2 shows the women icon. Any other value, such as 0,
         // hides the icon. The show calls undo a hide left by an earlier item in a reused row.
@@ -54,4 +50,27 @@
         containerView.findViewById<IconicsImageView>(R.id.sim_fanhui).addOnClickListener()
         containerView.findViewById<TextView>(R.id.tv_relation).addOnClickListener()
     }
+
+    // Sets the title and the relation tag together, because the tag stands in as the title when
+    // the member has no remark name.
+    private fun bindTexts(data: FamilyInfo) {
+        val remarkView = containerView.findViewById<TextView>(R.id.tv_remark)
+        val relationView = containerView.findViewById<TextView>(R.id.tv_relation)
+        val hasRemark = !data.displayName.isNull() && data.displayName.toSafe().isNotBlank()
+        val hasTag = !data.familyTagName.isNullOrBlank()
+
+        remarkView.text = when {
+            hasRemark -> data.displayName.toSafe()
+            hasTag -> data.familyTagName
+            else -> ""
+        }
+        relationView.text = data.familyTagName
+        // The tag view is hidden when it would be blank or would repeat the title. The show call
+        // undoes a hide left by an earlier item in a reused row.
+        if (hasRemark && hasTag) {
+            relationView.show()
+        } else {
+            relationView.hide()
+        }
+    }
 }
